The log upload and the health image upload give the app nothing to show between the start of the call and the server's reply. On a slow connection a large log or photo looks the same as a stalled one. Callers should be able to opt in, for each uploaded part, to hearing how many bytes have gone out, what the total is, and when that part has been fully written. This has to work for content held in memory, for empty content and for content of unknown length. Existing upload calls, and what the server receives, must stay as they are.

Both uploads in this interface are plain multipart calls. The comment on uploadLog says each MultipartBody.Part is sent in argument order and the reply is read as a raw BaseResponse, and the image upload is described as having the same multipart shape with a PhotoBean in return. As the header comment puts it, each method returns an Observable of a Retrofit Response. A subscriber therefore hears once, when the reply exists, and hears nothing while the body is on its way out.

That silence follows from where the information lives. A Retrofit Observable describes the reply, while the progress of a request is known only to the RequestBody, at the moment OkHttp asks it to write itself into a sink. No different way of subscribing can recover it. The count has to be taken inside the body, so something has to stand between the caller's body and the sink.

I considered giving the upload methods a listener argument. Retrofit treats every parameter of a service method as part of the request, so a bare listener has no place there. Tagging the request with it would need an interceptor elsewhere in the program to pick it up. A default method that wraps the parts could work, but default methods on a service interface depend on the Java or Android level and on the Retrofit version, and I would have to check those first. I prefer not to rest an optional feature on that.

A wrapper body avoids all of this. The upload calls already accept ready-made parts, so a part whose body counts its own bytes goes through them with no new endpoint and no new signature. I put the listener and the body in the interface as nested types, because they exist only to serve these two calls. Retrofit looks at the methods of a service interface, so nested types do not disturb it.

The entry point is a static method, UploadProgressBody.createPart, which takes the form field name, the file name, the body and the listener. It hands the first two to MultipartBody.Part.createFormData as given. I do not want to fix a field name here, since what the upload server expects is the caller's knowledge. The constructor stays private, so there is one obvious way to use the class.

The wrapper must not alter the request. contentType and contentLength both return what the wrapped body returns, so the part's headers and the length of the whole multipart body come out as they would without it. The content bytes pass through unmodified and in order. The only thing that differs is the size of the pieces handed to the outer sink.

Those pieces matter more than they first appear to. A body read from a file usually reaches a sink in small reads, but a body backed by a byte array is handed over in one go. If I simply counted each write, a compressed photo held in memory would produce one report near the end, which is close to what we have today. So the counting sink splits every write into steps of at most 8192 bytes and reports after each step.

Take a part with 20000 bytes from a byte array. Under the present lines the caller learns nothing about it until the Response or an error arrives. With the wrapper, the buffer first releases its two full segments, which gives reports of 8192 of 20000 and 16384 of 20000. The remaining 3616 bytes follow when the buffer is emitted, giving 20000 of 20000, and then one last call repeats 20000 of 20000 with done set to true.

The separate done flag earns its place at the edges. An empty body never causes a write with bytes in it, so a listener that waits for progress would wait forever; here it gets a single call with 0, 0 and true. A body of unknown length reports a contentLength of -1, so comparing the two numbers can never signal the end. For 10000 such bytes the calls carry 8192, then 10000, each with -1 and false, and finally 10000 with -1 and true.

At the end of writeTo I emit the intermediate buffer and do not close it. Closing would also close the sink passed in, and other parts or the closing boundary still have to be written there. Emitting is enough, because it moves the leftover bytes into the outer sink and leaves the decision to flush to OkHttp. Forgetting this step would drop the tail of the content, so it is the line I would guard most carefully.

A body can be written more than once, for instance when OkHttp retries on another connection or when a logging interceptor renders the request first. The counter is created inside writeTo, so each pass starts again from zero and never runs past the total. A progress bar may jump back in that case, which is honest, and the listener's comment says so. It also means the wrapped body has to be repeatable, which I state on the class.

Two further points belong in the listener's comment because callers will trip over them. The calls arrive on the thread that writes the request, which is probably a background one, so views must not be touched directly. And done means only that the part has been handed to the connection; whether the upload succeeded is still decided by the reply. If writing fails, the exception leaves writeTo before the last call, so done is never reported for a broken pass.

Progress is per part. Since an upload may carry several parts, a caller who wants one overall figure can give each part its own listener and add the numbers up. Doing that inside the wrapper would require it to know about its siblings, which a body does not. The other known uses of this interface are city lookup, the contact configuration and order detail, and none of them is affected.

A test can stay small and needs no server: build a part, put it in a MultipartBody, write that to an okio Buffer and look at the recorded calls. It should pin the sequence for 20000 in-memory bytes, the single call for an empty body, the -1 total for unknown length, and a second write starting from zero. It should also compare the written bytes with those of the same multipart body, using the same boundary, built without the wrapper, since that equality is what keeps the server side out of this.

@@ -4,6 +4,8 @@
  * data-aggregation endpoint. Each method returns an RxJava Observable of a Retrofit Response, so
  * the caller sees HTTP status and headers, and a non-2xx reply arrives as a value rather than an
  * error. Every body uses the BaseResponse envelope except qrcodeDecodeNew, which has its own type.
+ * The Observables report only the reply; progress of an upload is available per part through
+ * UploadProgressBody.
  */
 package network.api;
 
@@ -22,8 +24,16 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
-
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +50,26 @@
 /**
  * Paths starting with a slash resolve from the host root and drop any path on the base URL. The
  * robot notification uses a full URL that replaces the base URL. Form endpoints fail before
- * sending if their field map holds a null key or value.
+ * sending if their field map holds a null key or value. Multipart endpoints take ready-made parts;
+ * a part built with UploadProgressBody.createPart reports its progress while it is sent.
  */
 public interface CommonApi {
+
+    /**
+     * Hears how far one uploaded part has been written. Calls arrive on the thread that writes the
+     * request, so views must not be touched from here. If the request is written again, for example
+     * on a retry, the count starts again from zero.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * @param bytesWritten  bytes of this part written so far
+         * @param contentLength total bytes of this part, or -1 if the length is unknown
+         * @param done          true only in the last call, once the whole part has been written; the
+         *                      reply still decides whether the upload succeeded
+         */
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
 
     /**
      * 调用接口发送钉钉通知
@@ -88,7 +115,8 @@
 
     /**
      * Each MultipartBody.Part is sent in argument order, and the reply is read as a raw
-     * BaseResponse with no typed payload.
+     * BaseResponse with no typed payload. To follow the upload, build the part with
+     * UploadProgressBody.createPart; with several parts, each one reports its own progress.
      */
     @Multipart
     @Headers("Multi-Domain-Name:upload")
@@ -110,7 +138,8 @@
     Observable<Response<BaseResponse<List<PushSwitchEntity>>>> getPushSwitch(@FieldMap Map<String, Object> request);
 
     /**
-     * Same multipart shape as uploadLog, but on a different path and returning a PhotoBean.
+     * Same multipart shape as uploadLog, but on a different path and returning a PhotoBean. Parts
+     * from UploadProgressBody.createPart report progress here as well.
      */
     @Multipart
     @Headers("Multi-Domain-Name:upload")
@@ -184,4 +213,80 @@
 	@POST("jobApplyCenter/applyUserApp/signUserContacted")
     @FormUrlEncoded
     Observable<Response<BaseResponse<Object>>> uploadUserContacted(@Field("partJobApplyId") String partJobApplyId);
+
+    /**
+     * Passes another body through unchanged and reports how far it has been written. Content type
+     * and length are those of the wrapped body, so the server receives the same content. The
+     * wrapped body has to be repeatable, since a request may be written more than once.
+     */
+    final class UploadProgressBody extends RequestBody {
+
+        /**
+         * Most bytes passed on between two reports, so that a body held in memory does not go out
+         * as one silent block.
+         */
+        private static final long REPORT_STEP = 8 * 1024;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        private UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        /**
+         * Builds a form-data part for the upload calls. The field name and file name are sent as
+         * given.
+         */
+        public static MultipartBody.Part createPart(String name, String fileName, RequestBody body,
+                UploadProgressListener listener) {
+            return MultipartBody.Part.createFormData(name, fileName, new UploadProgressBody(body, listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            body.writeTo(bufferedSink);
+            // Emit, never close: other parts may still have to go to the outer sink.
+            bufferedSink.emit();
+            listener.onProgress(countingSink.bytesWritten, countingSink.contentLength, true);
+        }
+
+        private static final class CountingSink extends ForwardingSink {
+
+            private final long contentLength;
+            private final UploadProgressListener listener;
+            private long bytesWritten;
+
+            CountingSink(BufferedSink sink, long contentLength, UploadProgressListener listener) {
+                super(sink);
+                this.contentLength = contentLength;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, REPORT_STEP);
+                    super.write(source, step);
+                    remaining -= step;
+                    bytesWritten += step;
+                    listener.onProgress(bytesWritten, contentLength, false);
+                }
+            }
+        }
+    }
 }
